Third-party login on the login screen has no idea of a sign-in being under way. Tapping Google twice, or Google and then Facebook, before the first sign-in finishes starts parallel sign-ins. Each one runs its own server login and reports its own start, success or failure, so the screen can log in twice or show a failure after a success. Switching user does not stop an unfinished sign-in either, so its late answer can still log the old account in. Only one sign-in should run at a time, and switching user should discard any answer still pending.

Right now every click on a bound button calls SignInStandIn.signIn for that provider and does nothing else. When the account comes back, channelLogin builds the extras and starts a new ChannelLoginTask. Its callbacks go straight to the LoginListener: onStart calls doBeforeLogin, onSuccess calls doAfterLoginSuccess, and onFailed calls doAfterLoginFail. A cancelled sign-in also calls doAfterLoginFail with e_code -1. No state connects one click to the next. The class has only the activity and listener instance fields, and reset() has an empty body, so "nothing is kept between sign-ins" is literally true.

That causes two problems. The first is overlapping clicks. Say Google is tapped twice before the first server login returns. Under the current lines there are two signIn calls and two tasks, doBeforeLogin runs twice, and doAfterLoginSuccess runs twice with the same provider. Now say Google is tapped and then Facebook is tapped while Google is still pending. Then both providers report, in whatever order their tasks finish. The listener probably shows progress and moves to the next screen, so two reports is never correct. The second problem is reset(). The activity calls it when the user is switched, but a sign-in that is already running still reports afterwards, and a stale success would log in an account the user just left.

I want a sign-in to be one session that has an identity. It begins on a click and ends on cancel, success, failure or reset. For that I add two private fields. The int session counts the sign-ins that have been started. The boolean pending is true while the latest one has not ended. A click while pending is true does nothing. Otherwise begin() sets pending and returns the incremented session number. Every callback captures that number as current, and it only acts while current still equals session. end(current) checks that match and clears pending, and it returns whether the answer is still current. reset() increments session and clears pending. Any answer still on its way then carries an old number and gets dropped, and the next click works straight away.

A plain flag with no counter would handle double taps, but not reset. After a reset, a flag has no way of telling the dropped sign-in's answer apart from a fresh one. A counter alone would drop stale answers, but nothing would stop a second click from starting a parallel sign-in. The two together cover both cases, and they only add integer comparisons on top of what is already there. I also considered disabling the bound buttons while a sign-in is pending. That would mean keeping references to the views and toggling them. It would also change how the buttons behave for whoever clicks them programmatically, and it isn't needed: the click listener simply returns when pending is true, which gives the same protection.

Ordering inside the task callbacks matters. I don't know for sure whether ChannelLoginTask calls onFinish before or after onSuccess and onFailed. It is probably after, but I don't want the design to depend on that. So end() is idempotent and only compares session numbers. onSuccess and onFailed each call it and report if it returns true. onFinish calls it too, so that a task which somehow ends without a success or failure still releases the click guard. Because the check is the session match and not the pending flag, whichever callback runs first does not stop the other from reporting. The answer is current in both.

onStart gets the same current check but does not end the session, since the login is just beginning. I suppress doBeforeLogin for a stale session for a reason. Whatever the listener shows there, probably a progress indicator, would otherwise never be matched by a success or failure, because those are now dropped for that session. onSignedIn only checks the number and then passes current into channelLogin. The session stays open until the server answers, which is why channelLogin gains a leading current parameter. It is private, so no caller elsewhere has to change. onCancelled ends the session before it reports the user-cancel failure, so the user can tap again right after cancelling.

I don't know whether the stand-in answers synchronously inside signIn or later on another turn of the main thread. It works either way. With a synchronous answer, pending is set before signIn is called, so the callback sees a session that is already open and current. All the state changes probably happen on the main thread, since clicks and task callbacks arrive there. So I don't add volatile fields or locking.

A worked example with the new lines: a fresh instance has session 0 and pending false. A Google click makes session 1 and pending true, and the callback holds current 1. A second click now returns immediately. onStart sees 1 equal to 1 and calls doBeforeLogin once. onSuccess calls end(1), which matches, clears pending and reports once. onFinish calls end(1) again, harmlessly. Now a reset example. A Google click makes session 1. reset() makes session 2 and clears pending. When the late onSuccess arrives with current 1, end(1) fails and nothing is reported. A Facebook click then starts session 3 as usual.

Nothing outside the class changes. bindButton, handleActivityResult, reset and the provider constants keep their signatures. The extras sent to ChannelLoginTask are identical, and the cancel bundle keeps its e_code and message. Existing tests that set an account and click once should see the same result. I update the class comment and the reset comment, because "nothing is kept between sign-ins" is no longer quite true.

A test should pin down several things. Two clicks on Google with an account set should give exactly one doAfterLoginSuccess. A cancelled sign-in should allow an immediate second click, which then succeeds. A reset between the click and the server answer should lead to no success and no doBeforeLogin for the dropped session. Another test should check that after such a reset a new click still logs in with the right platform.

@@ -13,7 +13,8 @@
 /**
  * Google and Facebook login on the login screen: a button starts that provider's sign-in (here
  * the sign-in stand-in), and the account it answers is logged in on the server as a channel login
- * (ChannelLoginTask), reported to the LoginListener.
+ * (ChannelLoginTask), reported to the LoginListener. Only one sign-in runs at a time: clicks while
+ * one is under way are ignored, and reset() drops an unfinished one so its late answers go unreported.
  */
 public class ThirdPartyLogin {
 	public static final int FACEBOOK = 0;
@@ -21,6 +22,10 @@
 
 	private final Login_RegActivity activity;
 	private final LoginListener listener;
+	/** Counts started sign-ins; an answer carrying an older number is stale and dropped. */
+	private int session;
+	/** True from a button click until that sign-in is cancelled, succeeds, fails or is reset. */
+	private boolean pending;
 
 	public ThirdPartyLogin(Login_RegActivity activity, LoginListener listener) {
 		this.activity = activity;
@@ -32,14 +37,24 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pending) {
+					return;
+				}
+				final int current = begin();
 				SignInStandIn.signIn(provider, new SignInStandIn.Callback() {
 					@Override
 					public void onSignedIn(String userId, String token) {
-						channelLogin(provider, userId, token);
+						if (current != session) {
+							return;
+						}
+						channelLogin(current, provider, userId, token);
 					}
 
 					@Override
 					public void onCancelled() {
+						if (!end(current)) {
+							return;
+						}
 						Bundle result = new Bundle();
 						result.putInt("e_code", -1);
 						result.putString("message", activity.getString(StringResourceIds.obratix_authorization_fail_user_cancel));
@@ -50,7 +65,7 @@
 		});
 	}
 
-	private void channelLogin(final int provider, String userId, String token) {
+	private void channelLogin(final int current, final int provider, String userId, String token) {
 		Bundle extras = new Bundle();
 		extras.putString("channel_user_id", userId);
 		extras.putString("access_key", token);
@@ -58,23 +73,48 @@
 		new ChannelLoginTask(activity, new TaskCallBackListener() {
 			@Override
 			public void onStart() {
-				listener.doBeforeLogin();
+				if (current == session) {
+					listener.doBeforeLogin();
+				}
 			}
 
 			@Override
 			public void onSuccess(Bundle result) {
-				listener.doAfterLoginSuccess(result, provider);
+				if (end(current)) {
+					listener.doAfterLoginSuccess(result, provider);
+				}
 			}
 
 			@Override
 			public void onFailed(Bundle result) {
-				listener.doAfterLoginFail(result, provider);
+				if (end(current)) {
+					listener.doAfterLoginFail(result, provider);
+				}
 			}
 
 			@Override
 			public void onFinish() {
+				end(current);
 			}
 		}, extras).execute(new String[0]);
+	}
+
+	/** Opens a new sign-in session and returns its number. */
+	private int begin() {
+		pending = true;
+		return ++session;
+	}
+
+	/**
+	 * Ends the session numbered current if it is still the latest one. Returns false for a stale
+	 * answer, which must then not be reported. Safe to call more than once for the same session.
+	 */
+	private boolean end(int current) {
+		if (current != session) {
+			return false;
+		}
+		pending = false;
+		return true;
 	}
 
 	/**
@@ -84,7 +124,12 @@
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
-	/** Switching user: the next button click signs in again. Nothing is kept between sign-ins. */
+	/**
+	 * Switching user: a sign-in still under way is dropped and its late answers are not reported;
+	 * the next button click signs in again. Nothing else is kept between sign-ins.
+	 */
 	public void reset() {
+		session++;
+		pending = false;
 	}
 }
